The BrainAtrophy lesion test builds a head with two white matter lesions, one on each side, but it never establishes that both are found. It is satisfied by any outline at all, as long as every outline lies near the lesions' height. A segmentation that misses one whole side, or that only grazes the edge of a lesion, would pass. Make the test fail when either lesion is missed, both when the two are present together and when only one of them is in the head. Keep the present checks on the run and on the outlines' height.

The test puts lesions at {-30, 20, 10} and {30, 20, 10}, runs the worker, and reads the outlines back. It then asks two things: that the list is not empty, and that each outline's z is within 8 + VOXEL of 10. Neither depends on how many lesions there are. The two centres share their y and z and differ only in the sign of x, so a height check cannot tell one from the other. The test is called theLesionsAreFound, in the plural, yet it only shows that something is found at about the right height.

Suppose the worker outlines the lesion at x = -30 on three slices around z = 10 and nothing at x = 30. At present the list has three entries, each passes the height check, and the test is green. With the new check, a slice through the lesions' middle has one outline where two lesions were put in, so 1 >= 2 is false and the test fails with a message giving the slice, the number of outlines and the number of lesions.

The most direct check would compare each outline's in-plane position with the lesion's x and y. The only thing these lines ask of a ROI is getSlice, and I would rather not rest the test on coordinate conventions that I still have to check. Counting outlines per slice needs nothing new from ROI. It assumes that each ROI is one closed outline on one slice, which is probably so, since the existing message already speaks of an outline on a slice. The lesions are 60 mm apart and 16 mm across, so they should not merge into one.

The count is only demanded near the lesions' middle. Towards the top and bottom of a sphere the cross-section shrinks to a voxel or less, and whether it is outlined there is a matter of threshold and partial volume. I take the slices whose middle is within VOXEL / 2 of the lesions' z. Sixteen slices cover 64 mm, so a voxel is 4 mm and the limit is 2 mm. At least one slice always meets it, two if the centre falls on a boundary between slices, and a sphere of radius 8 still has a cross-section radius of about 7.7 mm there. An outline that only touches the rim of a lesion no longer suffices.

The bound is a minimum and not an equality. A noisy voxel could produce a small extra outline, or a lesion could be split, and this test has no claim to make about that. The price is that two outlines on the middle slice could in principle both belong to one side. That is why I also want each lesion alone: with only {-30, 20, 10} in the head, or only {30, 20, 10}, the middle slice must have at least one outline. If one side is systematically missed, the run with that lesion alone has nothing to outline there and fails.

For three cases to share one set-up, the present body becomes a method that takes the directory and the lesions, and each test calls it with its own temporary directory, so that no run resumes from another's files. The centres and the radius become constants, because the images and the checks must agree on them. The radius stays an int, like the literal 8 that is passed to head now. The slice-to-z formula is needed in two loops, so it gets a small method of its own, with the same arithmetic.

A head without any lesion would be a natural further case, but what the worker writes when it finds nothing still has to be checked, so I leave it out. The cost of what I do add is two more runs of the worker, which seems fair for a check that pins both sides.

The existing assertions all stay: the normal exit status, the non-empty list, and the 8 + VOXEL limit on height, now expressed through the constants with the same values. The random seed is still 1, so the two-lesion case is built from the same images as before. The class comment says that the head has two lesions, which is no longer true of every case, so it has to say that either may be there alone.

@@ -26,7 +26,8 @@
  * main creates it, with its default MRF strength and lesion threshold. It resumes from the files
  * that a previous run left beside the images (the registered images, the template's priors and
  * position image), as it does when they exist: here the stand-in head in the template's own space,
- * with two white matter lesions 16 mm across, bright on FLAIR.
+ * with white matter lesions 16 mm across, bright on FLAIR: one on each side of the head, or
+ * either of the two alone, so that a side on which lesions are missed shows.
  */
 class BrainAtrophyWorkerTest
 {
@@ -34,16 +35,37 @@
 	private static final float VOXEL = StandInTemplates.VOXEL;
 	/** The slab of the template's slices that the images cover, 64 mm about the lesions. */
 	private static final int FIRST = 20, SLICES = 16;
+	/** The middles of the two lesions, in mm; they are at the same height, on opposite sides. */
+	private static final double[] NEGATIVE_X = {-30, 20, 10}, POSITIVE_X = {30, 20, 10};
+	/** The radius of each lesion, in mm. */
+	private static final int RADIUS = 8;
 
 	@Test
 	void theLesionsAreFound(@TempDir Path dir) throws Exception
 	{
+		checkLesionsFound(dir, NEGATIVE_X, POSITIVE_X);
+	}
+
+	@Test
+	void theLesionAtNegativeXIsFoundAlone(@TempDir Path dir) throws Exception
+	{
+		checkLesionsFound(dir, NEGATIVE_X);
+	}
+
+	@Test
+	void theLesionAtPositiveXIsFoundAlone(@TempDir Path dir) throws Exception
+	{
+		checkLesionsFound(dir, POSITIVE_X);
+	}
+
+	/** Runs the worker on a head with these lesions, all at one height, and checks the outlines that it writes. */
+	private static void checkLesionsFound(Path dir, double[]... lesions) throws Exception
+	{
 		final float[] flair = {0, 300, 30, 80, 550, 450, 80, 520, 480};
-		final double[][] lesions = {{-30, 20, 10}, {30, 20, 10}};
 		final int n = NC * NR * SLICES;
 		final Random random = new Random(1);
-		final float[] t1 = StandInImages.head(FIRST, SLICES, StandInTemplates.T1, lesions, 8, 300, random);
-		final float[] fl = StandInImages.head(FIRST, SLICES, flair, lesions, 8, 900, random);
+		final float[] t1 = StandInImages.head(FIRST, SLICES, StandInTemplates.T1, lesions, RADIUS, 300, random);
+		final float[] fl = StandInImages.head(FIRST, SLICES, flair, lesions, RADIUS, 900, random);
 		final ReadableImage[][] images = {{StandInImages.write(dir.resolve("t1"), t1, SLICES, 1)}, {StandInImages.write(dir.resolve("fl"), fl, SLICES, 1)}};
 		StandInImages.write(dir.resolve("rt1"), t1, SLICES, 1).close();
 		StandInImages.write(dir.resolve("rfl"), fl, SLICES, 1).close();
@@ -61,10 +83,22 @@
 
 		final List<ROI> found = ROI.getROIs(new FileInputStream(dir.resolve("rfl.roi").toFile()));
 		assertFalse(found.isEmpty(), "no lesion outlines");
+		final double middle = lesions[0][2];
+		final int[] outlines = new int[SLICES];
 		for (ROI roi : found)
 		{
-			final double z = (FIRST + roi.getSlice() + 0.5 - NS / 2.0) * VOXEL;
-			assertTrue(Math.abs(z - 10) <= 8 + VOXEL, "an outline on slice " + roi.getSlice() + ", away from the lesions");
+			assertTrue(Math.abs(sliceZ(roi.getSlice()) - middle) <= RADIUS + VOXEL, "an outline on slice " + roi.getSlice() + ", away from the lesions");
+			outlines[roi.getSlice()]++;
 		}
+		// a slice through the lesions' middle cuts each of them at its widest, so each has an outline of its own there
+		for (int s = 0; s < SLICES; s++)
+			if (Math.abs(sliceZ(s) - middle) <= VOXEL / 2)
+				assertTrue(outlines[s] >= lesions.length, "slice " + s + " has " + outlines[s] + " outlines for " + lesions.length + " lesions");
+	}
+
+	/** The height of the middle of one of the images' slices in the template's space, in mm. */
+	private static double sliceZ(int slice)
+	{
+		return (FIRST + slice + 0.5 - NS / 2.0) * VOXEL;
 	}
 }
